Listing the log types a plugin account can access does avoidable work on every call. The JSON user data handed to the plugin data source depends only on the account id, yet each listing assembles and serializes it again, then takes a key back out of an object nobody reads afterwards. Collecting the accessible entries also goes through more intermediate steps and list growth than a simple selection needs. We want repeated listings on one executor to cost less, with the same entries, the same order, the same user data and always fresh plugin results.

The work in getListModel falls into two kinds. Some of it has to happen per call: looking up the account, creating the PluginDataSource, and asking the plugin for its accessible logs. The rest is preparation and collection around those steps, and that is where I see waste that can go without changing what a listing means.

The first piece is the user data. Every call creates a JSONObject, puts the account id under pluginAccountId, puts the XPLG_LOAD_ALL_LOG_TYPES marker, and serializes the result. Both inputs are fixed: the marker is a literal, and accountId arrives through the constructor. The string is therefore identical each time for a given executor. At the end the marker is removed from userData, but the data source was given the serialized string, not the object, and the object is a local that goes out of scope on return. That removal achieves nothing.

The second piece is the collection. The list from getAllAccessibleLogs goes through a stream with a filter, a map and a toList collector. The collector cannot know how many entries to expect, so its list starts small and copies itself as it grows. The source list is already in memory and knows its size, so a plain loop into a list of that capacity does the same selection with no pipeline objects and no regrowth.

I build the user data once in the constructor and keep the string in a final field, making accountId final too so the two cannot drift apart. AddLogPluginFormLogTypesBEExecuter constructs this executor with an account id and holds it in a field, so one instance can probably serve several listings; whether it really does, or is recreated each time, still has to be checked. If each instance serves only one listing, the string is still built just once, so nothing gets worse there, and the collection saving applies regardless.

The tempting larger step is to keep the PluginDataSource or the returned log types between calls. Talking to the plugin is probably the dominant cost, so that would save more. But a list view that refreshes should see log types that have appeared or become inaccessible since the last call, and a retained data source raises questions about its lifetime that these lines do not answer. I leave those steps per call and accept a modest gain that cannot produce stale results. I also keep JSONObject for the serialization instead of joining strings by hand, because it takes care of escaping the account id and keeps the text exactly what the plugin gets today.

Take an executor for account "42" listed three times. Under the present lines three JSONObject instances are filled and serialized, giving three equal strings with the members pluginAccountId = "42" and the marker mapped to itself. Under the new lines one object is serialized at construction and all three calls pass that one string. A String is immutable, so nothing the data source does with it can affect the following call.

For the collection, suppose the plugin returns A, B and C, with B not accessible. Both versions give two converted entries, A then C. The new list has room for three, one slot of which stays unused. With 300 entries that are all accessible, the loop allocates one backing array of the right size where the collector's list has to grow several times. The opposite case, 300 entries of which four are accessible, reserves 300 references for four results; that is a small, short-lived allocation and I prefer it to a separate counting pass. An empty source list still gives an empty result.

Failure behaviour should hold as well. A null list or a null entry raises a NullPointerException in the loop just as it does in the stream. Moving the serialization into the constructor introduces no new failure there: a null account id is simply written as a JSON null, as now. The result remains an ordinary modifiable list, which matters if the surrounding list view code sorts it in place. The header comment describes the user data as part of what getListModel builds, so it has to say where the string now comes from.

A test should pin down that two listings on one executor pass equal user data containing both members, that the plugin is asked again on each listing, and that inaccessible entries are left out while the remaining order is kept. An empty source list and one with no accessible entries are worth a case each. I would not assert on timing, since the plugin call would probably drown the difference.

@@ -1,17 +1,18 @@
 /*
  * Lists the log types a plugin account can access, as LogTypeDesc objects for a list view.
+ * The JSON user-data string depends only on the account id, so it is built once, in the constructor.
  * getListModel looks up the account by accountId, builds a plugin data source from the account's
- * plugin key and a JSON user-data string, initializes it, and asks the underlying
- * AbstractDataSource for all accessible logs. Entries whose isAccessible is false are dropped and
- * the rest are converted.
+ * plugin key and that string, initializes it, and asks the underlying AbstractDataSource for all
+ * accessible logs. This happens on every call, so the list is always current. Entries whose
+ * isAccessible is false are dropped and the rest are converted.
  */
 package zalmerio.middleware.bl.plugins;
 
 import com.zalmerio.plugins.common.interfaces.datasources.impl.AbstractDataSource;
 import com.zalmerio.plugins.common.interfaces.datasources.impl.DataSourceLogType;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
 
@@ -24,10 +25,24 @@
 
 public class GetAllAccessibleServicesBEExecutor extends ListViewBEExecuter {
 
-    private String accountId;
+    private final String accountId;
+    // Serialized once per executor; every getListModel call passes this same string.
+    private final String userDataAsString;
 
     public GetAllAccessibleServicesBEExecutor(String accountId) {
         this.accountId = accountId;
+        this.userDataAsString = buildUserData(accountId);
+    }
+
+    /**
+     * Serializes the user data that tells the plugin which account to use and that all of its
+     * log types are to be loaded.
+     */
+    private static String buildUserData(String accountId) {
+        JSONObject userData = new JSONObject();
+        userData.put("pluginAccountId", accountId);
+        userData.put("XPLG_LOAD_ALL_LOG_TYPES", "XPLG_LOAD_ALL_LOG_TYPES");
+        return userData.toJSONString();
     }
 
     @Override
@@ -35,12 +50,6 @@
         // The cast assumes the account with this id is a PluginAccount, whose getPluginKey is read
         // two steps later.
         PluginAccount pluginAccount = (PluginAccount) AddressBook.getInstance().getAccountById(accountId);
-        JSONObject userData = new JSONObject();
-
-        userData.put("pluginAccountId", accountId);
-        userData.put("XPLG_LOAD_ALL_LOG_TYPES", "XPLG_LOAD_ALL_LOG_TYPES");
-
-        String userDataAsString = userData.toJSONString();
 
         PluginDataSource pluginDataSource = new PluginDataSource(pluginAccount.getPluginKey(), userDataAsString);
         // init must run before getZalmeRioPluginDataSource, which the next step reads.
@@ -51,13 +60,13 @@
         List<DataSourceLogType> allAccessibleLogs = pluginDS.getAllAccessibleLogs();
 
         // Filtering on isAccessible can make the result shorter than the list returned by
-        // getAllAccessibleLogs; an empty list yields an empty result.
-        List<Object> result = allAccessibleLogs.stream()
-                .filter(DataSourceLogType::isAccessible)
-                .map(this::convertLogType)
-                .collect(Collectors.toList());
-
-        userData.remove("XPLG_LOAD_ALL_LOG_TYPES");
+        // getAllAccessibleLogs, never longer, so that list's size is enough capacity.
+        List<Object> result = new ArrayList<>(allAccessibleLogs.size());
+        for (DataSourceLogType logType : allAccessibleLogs) {
+            if (logType.isAccessible()) {
+                result.add(convertLogType(logType));
+            }
+        }
 
         return result;
     }
